The disk space entry on the install summary shows "required X available Y", but it says nothing when the available figure is smaller than the requirement. The user has to compare two numbers that may be in different units, such as MB and GB, to notice that the install will not fit. The entry should say plainly when space is insufficient and how much more is needed, so the problem is caught on the summary page instead of partway through the install. When there is enough space, the entry should read exactly as it does today.

Today the disk space variable in the global settings category is built inside a try block. `StageSizeInfo.getSize` gives the required size for the chosen install type. The free space comes from `PartitionInfoUnix.getPartitionFreeSpace`, read at the nearest existing directory at or above the Oracle home. Both numbers go through `readableSpace` and into the "INSTALL_DB_INSTALL_SUMMARY_DISK_SPACE_REQUIRED" message, "required {0} available {1}". The two values are never compared. The summary reports them side by side and leaves the judgement to the reader.

That is a real gap. `readableSpace` switches units at 1024, so a requirement of 2560 prints as "2.5 GB" while 900 available prints as "900 MB". Telling at a glance which is larger takes unit conversion in the reader's head. The summary page is the last point before the install starts, so it is the right place to state a shortfall outright.

Both numbers are already in hand, so the fix stays inside the existing try block. I compute the shortfall and pick the message from it. When there is a shortfall, the value uses a new resource key, "INSTALL_DB_INSTALL_SUMMARY_DISK_SPACE_INSUFFICIENT", with the default "required {0} available {1} (insufficient, {2} more needed)". The third argument is the shortfall passed through the same `readableSpace`. Otherwise the existing key, default text and arguments are used unchanged. This keeps the entry identical to today for every install that fits, and only a short install sees a different string.

I considered adding the warning as a separate variable in the category instead of changing the text of the existing one. I decided against it. The shortfall only makes sense next to the two numbers it comes from. A second line would also push a new row into a category whose order is fixed by the order of `addVariable` calls. Keeping a single "requiredPercentage" variable means the variable id, its description and its place in the category all stay as they are. Only the value string grows in the failing case.

I also considered relying on the existing message and just appending a localized suffix to `value`. Concatenating fragments breaks word order in translated resources. A complete second message with its own placeholders lets translators phrase the whole sentence. The `resource.getString(key, default, args)` form is already used here with a default text, so the new key probably works before any resource bundle carries it, falling back to the English default.

The comparison goes into a small private static helper, `getSpaceShortfall`, placed after `readableSpace`. It returns 0 when free space is greater than or equal to the requirement, and the difference otherwise. Keeping it separate makes the boundary explicit and gives a test a single thing to exercise, without building a whole flow context. It works in whatever unit its arguments use. Both values are already handed to `readableSpace` as-is, so they are probably both in MB, and the difference can go through the same formatter.

The boundary is deliberate. Exactly equal free and required space counts as enough, so the test is `freeSpace >= requiredSpace`. Reporting "insufficient, 0 MB more needed" would be nonsense. Any positive difference, even a single unit, is reported, because the install really will not fit.

Here are two examples. Suppose the required size is 2560 and the free space is 1024. Today the value is "required 2.5 GB available 1 GB". `readableSpace(1024)` goes down the GB branch because 1024 is not below 1024, and the ".##" pattern prints 1.0 as "1". With the change, the shortfall is 1536, which formats as "1.5 GB". The value becomes "required 2.5 GB available 1 GB (insufficient, 1.5 GB more needed)".

In the second example the required size is 512 and the free space is 4096. Today the value is "required 512 MB available 4 GB". With the change the shortfall is 0, the else branch runs with the old key and arguments, and the text stays "required 512 MB available 4 GB".

Mixed units work naturally. With 1500 required and 900 free, the shortfall is 600. The value reads "required 1.46 GB available 900 MB (insufficient, 600 MB more needed)", and `readableSpace` picks MB for the shortfall because 600 is below 1024. The float rounding that `readableSpace` already has applies equally to the new third argument. It affects only the displayed digits, never whether the warning appears, because the comparison is done on the longs.

Error handling does not change. An `InstallException` from the size or free-space lookups still skips the whole disk space entry through the existing empty catch, as before. The new code sits after both lookups and calls nothing that can throw a checked exception. `getLastExistingParent` is untouched, so the free space is still read from the same directory as today.

No other part of the summary depends on this value. The install method, edition, locations, groups, updates and database details are built from other bean fields, so nothing else needs to change. The comment above `getLastExistingParent` and the one on `readableSpace` stay accurate as they are.

A test should cover `getSpaceShortfall` at the boundary: equal values give 0, free one larger gives 0, and free one smaller gives 1. It should use a large gap such as 2560 against 1024 and expect 1536. At the summary level, a short install should produce the insufficient message with all three formatted amounts. A sufficient install should produce exactly the old "required {0} available {1}" text, which shows the common case is unaffected.

@@ -93,11 +93,24 @@
 
       String stringTotalSpace = readableSpace(freeSpace);
 
-      value =
-          resource.getString("INSTALL_DB_INSTALL_SUMMARY_DISK_SPACE_REQUIRED",
-                             "required {0} available {1}",
-                              new Object[] { readableSpace(requiredSpace),
-                                             stringTotalSpace });
+      // When the partition holds less than the install needs, the entry also says by how much,
+      // so the shortfall is visible on the summary rather than during the install. When there is
+      // enough space, the entry reads as the plain required/available text.
+      long shortfall = getSpaceShortfall(requiredSpace, freeSpace);
+      if (shortfall > 0) {
+        value =
+            resource.getString("INSTALL_DB_INSTALL_SUMMARY_DISK_SPACE_INSUFFICIENT",
+                               "required {0} available {1} (insufficient, {2} more needed)",
+                               new Object[] { readableSpace(requiredSpace),
+                                              stringTotalSpace,
+                                              readableSpace(shortfall) });
+      } else {
+        value =
+            resource.getString("INSTALL_DB_INSTALL_SUMMARY_DISK_SPACE_REQUIRED",
+                               "required {0} available {1}",
+                                new Object[] { readableSpace(requiredSpace),
+                                               stringTotalSpace });
+      }
 
       description =
           resource.getString("INSTALL_DB_INSTALL_SUMMARY_DISK_SPACE",
@@ -544,6 +557,18 @@
   }
 
   /**
+   * Returns the amount, in the same unit as the arguments, by which the free space falls short of
+   * the required space. Returns 0 when the free space is equal to or larger than the requirement,
+   * so exactly enough space is not reported as a shortfall.
+   */
+  private static long getSpaceShortfall(long requiredSpace, long freeSpace) {
+    if (freeSpace >= requiredSpace) {
+      return 0;
+    }
+    return requiredSpace - freeSpace;
+  }
+
+  /**
    * Walks up the path until it reaches an existing directory, and returns that directory's path. A
    * path naming an existing file, rather than a directory, also moves on to its parent. The
    * recursion depends on some ancestor of the path existing.
